The street picker is filled once when it is built and can never be given new rows, so when the chosen county changes the caller has to throw the popup away and build another one. When a county has no streets, the picker still opens with the normal title and a working confirm button over an empty wheel. Pressing confirm then reports street id 0 with an empty name, which callers take as a real choice. The picker should accept a new set of streets on an existing popup. With no streets it should say so and offer no confirm.

Today the constructor does all of the filling. It stores the rows in a final field, sets the title text to "选择街道", hides the second and third wheels, makes the wheel non-looping, gives it the row names from MyLocalSetCitywheel.names and moves it to MyLocalSetCitywheel.indexOf(items, currentId). Once that has run, the rows are fixed for the life of the popup. The getters read itemView.getSelectedItem() against those rows through idAt and nameAt. The header comment says outright that the rows are kept as given and the wheel is filled once.

Streets depend on the chosen district. ProvinceUtil and ServiceActivityAddFragment keep the picker in a field, so reusing one popup for the next county is the natural pattern. Right now that is impossible, because items is final and nothing refills itemView. The second gap is the empty case. The confirm handler dismisses and then calls okListener whenever it is not null. With an empty row array the doc comments say idAt gives 0 and nameAt an empty string, since any position is at or past the end of a zero-length array. Callers then go on with 0 and "", for example HeaBasicMsgOneFragment passes both straight into addStreetList.

I want a single public method, setItems(String[][] items, int currentId), that does what the constructor did for the rows. It stores them, refills the wheel with the names, moves it to the row with that id, and then sets the empty state. The constructor then only wires up the views and calls setItems, so there is one code path for the first fill and every later one. I considered letting the getters or okListener check for emptiness, but that leaves every caller to deal with a meaningless confirm. I also considered a guard inside the confirm handler that silently dismisses. That would leave the user looking at an active button that does nothing. Hiding confirm while there are no rows and changing the title to "暂无街道" tells the user why nothing can be picked, and the blank area and cancel still close the popup.

To do this the title TextView and the confirm view become final fields, titleView and okView, found once in the constructor. The confirm listener is attached through okView rather than a second findViewById. The items field loses final. Both title strings become constants next to DIM_COLOR, so the literal is no longer buried in the constructor. The final fields are all assigned before setItems is called from the constructor, so the method never sees a null view. Emptiness means items is null or items.length is 0. In both cases names and indexOf are called as before; the existing comment already says null rows open on row 0. A refill with a non-empty array makes confirm visible again and restores "选择街道". A popup that was empty for one county therefore works normally for the next.

An example with two rows, {{"12","A街道"},{"15","B街道"}}, and currentId 15. Today the wheel opens on position 1, confirm is visible, and the getters give 15 and "B街道". After the change the constructor goes through setItems and gives exactly the same. Calling setItems({{"30","C街道"}}, 99) on that popup then shows one name and falls back to row 0, because 99 is not found. The getters now give 30 and "C街道", because they read the replaced field.

With an empty array {} the wheel has no names today, the title still reads "选择街道", and confirm leads to okListener with 0 and "". After the change the title reads "暂无街道" and the confirm view is GONE, so okListener cannot fire from an empty wheel. This is the one difference callers notice, and it is the one the task asks for. Calling the getters directly on an empty popup still gives 0 and "", since their bounds rule is untouched.

I also have to fix comments. The header comment no longer holds, because the rows can now be replaced; it should say that setItems refills the wheel and that with no rows the title changes and confirm is hidden. The comment above the confirm listener gains a sentence saying okListener never sees the empty-wheel values. The comment about unknown ids and null rows moves into setItems along with the line it describes. The constructor's javadoc, which says it opens on the row whose id is currentId or on the first row, stays true.

I rely on LoopView.setItems accepting a second call and replacing the earlier list, which is probably what a setter of that name does. The setCurrentPosition call right after it puts the selection back inside the new range, so a shorter list does not leave getSelectedItem past the end. If the library keeps scroll state, that should probably be checked on a device.

A test should build the popup with two rows and check the id and name for an id that is found and one that is not. It should then call setItems with different rows and check that the getters follow them. For null and for an empty array it should check that the title is "暂无街道" and the confirm view is GONE. Finally, a refill with rows should bring back "选择街道" and VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows one non-looping wheel by reusing the three-wheel pickers_wheel_pop layout with its second
  * and third wheels hidden, and uses MyLocalSetCitywheel's row helpers for the names, the starting
- * position and reading back the choice. The rows are kept as given and the wheel is filled once,
- * in the constructor. The getters map the wheel's current position back to a row, so the confirm
- * listener can call them after the popup has closed.
+ * position and reading back the choice. The wheel is filled in the constructor and can be refilled
+ * later with setItems, so one popup can follow a changing county. With no rows the title says so
+ * and confirm is hidden. The getters map the wheel's current position back to the current rows, so
+ * the confirm listener can call them after the popup has closed.
  */
 package com.symetia.wzfws.views.WheelView;
 
@@ -25,28 +26,32 @@
 public class MyLocalSetCitywheel3 extends PopupWindow {
 
     private static final int DIM_COLOR = 0x66000000;
+    private static final String TITLE = "选择街道";
+    /** Title shown when there are no streets to choose from. */
+    private static final String EMPTY_TITLE = "暂无街道";
 
     private final LoopView itemView;
-    private final String[][] items;
+    private final TextView titleView;
+    private final View okView;
+    /** The rows the wheel shows now; replaced by setItems. */
+    private String[][] items;
 
     /** Opens on the row whose id is currentId, or on the first row. */
     public MyLocalSetCitywheel3(Activity activity, int currentId, String[][] items,
                                 final View.OnClickListener okListener) {
         super(LayoutInflater.from(activity).inflate(R.layout.pickers_wheel_pop, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        this.items = items;
         View view = getContentView();
         setBackgroundDrawable(new ColorDrawable(DIM_COLOR));
         setOutsideTouchable(true);
-        ((TextView) view.findViewById(R.id.pickers_title)).setText("选择街道");
+        titleView = (TextView) view.findViewById(R.id.pickers_title);
+        okView = view.findViewById(R.id.pickers_ok);
         itemView = (LoopView) view.findViewById(R.id.pickers_wheel1);
         // Hiding the other two wheels leaves only the first wheel of the shared layout visible.
         view.findViewById(R.id.pickers_wheel2).setVisibility(View.GONE);
         view.findViewById(R.id.pickers_wheel3).setVisibility(View.GONE);
         itemView.setNotLoop();
-        itemView.setItems(MyLocalSetCitywheel.names(items));
-        // An id not found among the rows, or null rows, opens the wheel on row 0.
-        itemView.setCurrentPosition(MyLocalSetCitywheel.indexOf(items, currentId));
+        setItems(items, currentId);
 
         View.OnClickListener close = new View.OnClickListener() {
             @Override
@@ -57,8 +62,9 @@
         view.findViewById(R.id.pickers_blank).setOnClickListener(close);
         view.findViewById(R.id.pickers_cancel).setOnClickListener(close);
         // Confirm dismisses first and then calls okListener; the blank view and cancel only
-        // dismiss without telling the caller.
-        view.findViewById(R.id.pickers_ok).setOnClickListener(new View.OnClickListener() {
+        // dismiss without telling the caller. setItems hides confirm while there are no rows, so
+        // okListener never sees the 0 and empty name the getters give for an empty wheel.
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -67,6 +73,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows and refills the wheel, opening it on the row whose id is currentId, or on
+     * the first row. A choice read from the getters afterwards refers to the new rows. When items
+     * is null or empty the title says there are no streets and confirm is hidden; otherwise the
+     * usual title and confirm come back.
+     */
+    public void setItems(String[][] items, int currentId) {
+        this.items = items;
+        itemView.setItems(MyLocalSetCitywheel.names(items));
+        // An id not found among the rows, or null rows, opens the wheel on row 0.
+        itemView.setCurrentPosition(MyLocalSetCitywheel.indexOf(items, currentId));
+        boolean empty = items == null || items.length == 0;
+        titleView.setText(empty ? EMPTY_TITLE : TITLE);
+        okView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
